The share tests accept results that are plainly wrong. A text message whose link has lost its code, or still holds the plain code with something after it, passes. Nothing notices if a share to the missing WeChat also opens a screen, or if one share to trends opens two. The panel is only ever tried with one channel, and trends with one set of ids and one request code. These outcomes should be pinned down, with every present check kept at least as strict. The channel and panel setup that the provider tests repeat should be written only once.

These tests look at what a share hands to Android, and each one checks the main outcome. Several checks stop a little short, though, so a provider or router that misbehaves in an obvious way could still satisfy them. I want to close those gaps without touching what the tests already demand.

The clearest gap is in the text-message test. It says the code's value must have been replaced, and it checks this with two conditions: the body starts with the link up to "code=", and it does not end with plain42. Neither condition says that any value is there. A body that stops right after "code=" satisfies both, yet that link has lost its code altogether and is useless to whoever receives it.

The second condition is also narrower than its comment suggests. A body ending in "code=plain42&t=1" starts correctly and does not end with plain42, so it passes with the plain code still in the message. The test is meant to show that the code left in encrypted form, so the plain value should not appear anywhere in the body.

I therefore want three conditions. The body starts with the link, it is longer than the link, and it contains plain42 nowhere. For the body that stops after "code=", the lengths are equal, so the second condition fails where today everything passes. For the "code=plain42&t=1" body, the third condition fails. A body with some other value after "code=" still passes, whatever that value looks like.

I do not want to compare the body with an exact cipher. That would tie the test to the encryption scheme and its key, and perhaps to a random part, none of which this test is about. Not containing plain42 is strictly stronger than not ending with it, so no present check gets weaker.

The WeChat test reads the latest toast and nothing else. The user is told that the app is missing, and the sensible reading is that they stay on the screen they shared from. If the provider showed the toast and also started some activity, the test would be satisfied. Asking the activity's shadow for the next started activity and expecting null covers that. I put it after the toast check, so a wrong text is still the first thing reported.

The trends test has a similar hole on the other side. It takes the first started activity and checks its class, request code and two extras, but never asks whether another one follows. A router that opened the screen twice would pass. One more call to the same shadow method, expecting null, pins it to a single screen per share.

That test also uses a single set of values: c_71001, r_71002 and 7. A router that always sent those would pass, however unlikely that is. More realistically, one set of values cannot separate a request code taken from the argument from one that happens to be fixed at 7. A second test passes c_71003, r_71004 and 12 and expects exactly those back. A fixed 7 then fails against 12. It uses an activity of its own, so the two shares cannot influence each other through one screen.

The panel is only opened with one channel. The test for a channel outside the first row gives one shareMessage channel with uiPositionType 0 and expects a count of 1. That shows the channel is kept when it is alone, but not when it stands beside a channel placed in the ordinary way, which is the more usual panel. If the grid were filled from only one of the two placements when both are present, the single-channel test would never find out.

So I add a case with two channels: shareWeChat with no uiPositionType, and shareMessage with uiPositionType 0. Each kind of placement already reaches the same grid on its own, since the text-message test clicks a channel that names no position, so together they should give a count of 2. I check the count and leave the order alone, because nothing in these tests says which entry should come first.

Adding that case by copying would make an existing awkwardness worse. The provider tests each build a HashMap, put shareChannel into it, wrap it in an ArrayList, and set that on a ShareBean, and the two panel tests also repeat opening the panel, idling the main looper and finding the grid in the latest dialog. I want those steps in three small private helpers: one for a channel with its name, one for a bean holding the given channels, and one that opens the panel and gives back its grid. The keys that matter to a particular test, such as shareUrlDealType with its 3, stay in that test, where the reader needs them.

The bean helper takes any number of channels, so the two-channel case reads as naturally as the others. A generic variable argument draws an unchecked warning at each call, and the helper only reads the array, so marking it with SafeVarargs is honest. It still sets an ArrayList on the bean, exactly as the tests do now. In the text-message test, the share source of 1 is still set before the panel opens, only now after the list rather than before it; that is probably harmless for a plain bean setter.

The network start, the wait for the recorded intent and the thread check all stay in the text-message test. That test is still the only one that needs them, because the new panel case never clicks a channel. The opening comment does need care: it says each provider test builds one channel, which stops being true, so it should speak of channels in the plural.

These new cases have to hold against the provider and router as they are. Two expectations rest on inference and deserve a check when the tests are run: that a missing WeChat starts no activity at all, and that shareWeChat gets an entry in the panel like any other channel. Both are probably right, since the not-installed toast only makes sense if the channel can be chosen. If one fails, I would take it as a finding about the share code before thinking of relaxing the test.

@@ -1,8 +1,8 @@
 /*
  * Drives ShareProvider and ShareModuleRouter under Robolectric and checks what each hands to
  * Android: a toast, a dialog's grid, or the intent of a started activity. Each provider test
- * builds one channel as a map with string keys, puts it in an ArrayList on a ShareBean, calls the
- * provider, and then idles the main looper so posted UI work runs before the asserts. Only the
+ * builds its channels as maps with string keys, puts them in an ArrayList on a ShareBean, calls
+ * the provider, and then idles the main looper so posted UI work runs before the asserts. Only the
  * text-message test starts the network support and readies the router. That test uses Host to
  * catch the ACTION_SENDTO intent and the thread it was started on.
  */
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,18 +52,13 @@
     public void aShareToWeChatReportsThatWeChatIsNotInstalled() {
         AppContextUtils.initApp(RuntimeEnvironment.getApplication());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Map<String, Object> channel = new HashMap<>();
-        // The provider reads the channel by these string keys; only the channel, the title and the
-        // URL are given.
-        channel.put("shareChannel", "shareWeChat");
+        // The provider reads the channel by string keys; only the channel, the title and the URL
+        // are given.
+        Map<String, Object> channel = channelNamed("shareWeChat");
         channel.put("shareContentTitle", "A light app");
         channel.put("shareContentUrl", "http://127.0.0.1:18090/lightapp/index.html");
-        ArrayList<Map<String, Object>> list = new ArrayList<>();
-        list.add(channel);
-        ShareBean shareBean = new ShareBean();
-        shareBean.setList(list);
-
-        new ShareProvider().dealShareOnlyChannel(activity, shareBean);
+
+        new ShareProvider().dealShareOnlyChannel(activity, beanWith(channel));
         // Idling the main looper runs whatever the provider posted to it, so the toast exists
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -70,6 +66,8 @@
         // ShadowToast gives only the latest toast, so a later toast would be compared in its
         // place.
         assertEquals(activity.getString(R.string.contact_not_install_wechat), ShadowToast.getTextOfLatestToast());
+        // The user is only told; no screen opens over the one the share began from.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -81,21 +79,14 @@
         // Host is used instead of a plain Activity so that its startActivity records the message
         // intent.
         final Host host = Robolectric.buildActivity(Host.class).setup().get();
-        Map<String, Object> channel = new HashMap<>();
-        channel.put("shareChannel", "shareMessage");
+        Map<String, Object> channel = channelNamed("shareMessage");
         channel.put("shareContentUrl", "http://127.0.0.1:18090/card?x=1&code=plain42");
         channel.put("shareUrlDealType", 3);
-        ArrayList<Map<String, Object>> list = new ArrayList<>();
-        list.add(channel);
-        ShareBean shareBean = new ShareBean();
+        ShareBean shareBean = beanWith(channel);
         shareBean.setShareSource(1);
-        shareBean.setList(list);
-
-        new ShareProvider().openSharePanel(host, shareBean);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The panel is the latest dialog; with one channel in the list, the grid's first child is
-        // the message entry.
-        GridView channels = ShadowDialog.getLatestDialog().findViewById(R.id.share_view_gridview);
+
+        // With one channel in the list, the grid's first child is the message entry.
+        GridView channels = openPanel(host, shareBean);
         channels.performItemClick(channels.getChildAt(0), 0, 0);
         // The test polls until Host has recorded the intent, because returning from the click does
         // not mean the screen has already been started.
@@ -103,32 +94,40 @@
 
         // the message screen is opened from the UI thread, with the link's code encrypted
         assertSame(Looper.getMainLooper().getThread(), host.smsThread);
-        // The body must keep everything up to "code=" but must not end with plain42, so the code's
-        // value was replaced.
+        // The body must keep everything up to "code=", carry a value after it and hold plain42
+        // nowhere, so the code's value was replaced and not merely dropped or added to.
+        String link = "http://127.0.0.1:18090/card?x=1&code=";
         String body = host.sms.getStringExtra("sms_body");
-        assertTrue(body, body.startsWith("http://127.0.0.1:18090/card?x=1&code="));
-        assertFalse(body, body.endsWith("plain42"));
+        assertTrue(body, body.startsWith(link));
+        assertTrue(body, body.length() > link.length());
+        assertFalse(body, body.contains("plain42"));
     }
 
     @Test
     public void aChannelPlacedOutsideTheFirstRowIsShownInThePanel() {
         AppContextUtils.initApp(RuntimeEnvironment.getApplication());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Map<String, Object> channel = new HashMap<>();
-        channel.put("shareChannel", "shareMessage");
+        Map<String, Object> channel = channelNamed("shareMessage");
         channel.put("uiPositionType", 0);
-        ArrayList<Map<String, Object>> list = new ArrayList<>();
-        list.add(channel);
-        ShareBean shareBean = new ShareBean();
-        shareBean.setList(list);
-
-        new ShareProvider().openSharePanel(activity, shareBean);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        GridView channels = ShadowDialog.getLatestDialog().findViewById(R.id.share_view_gridview);
+
+        GridView channels = openPanel(activity, beanWith(channel));
         // Only one channel is given, so a count of 1 means it was kept in the grid despite its
         // uiPositionType.
         assertEquals(1, channels.getAdapter().getCount());
+    }
+
+    @Test
+    public void channelsPlacedDifferentlyAreShownTogetherInThePanel() {
+        AppContextUtils.initApp(RuntimeEnvironment.getApplication());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The first channel names no position at all; the second is placed outside the first row.
+        Map<String, Object> unplaced = channelNamed("shareWeChat");
+        Map<String, Object> outside = channelNamed("shareMessage");
+        outside.put("uiPositionType", 0);
+
+        GridView channels = openPanel(activity, beanWith(unplaced, outside));
+        // Neither channel may push the other out of the grid.
+        assertEquals(2, channels.getAdapter().getCount());
     }
 
     @Test
@@ -147,6 +146,48 @@
         assertEquals(7, opened.requestCode);
         assertEquals("c_71001", opened.intent.getStringExtra("feedId"));
         assertEquals("r_71002", opened.intent.getStringExtra("rssId"));
+        // One share opens one screen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void anotherArticleSharedToTrendsCarriesItsOwnIdsAndRequestCode() {
+        AppContextUtils.initApp(RuntimeEnvironment.getApplication());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // The ids and the request code all differ from the test above, so a fixed one would fail.
+        new ShareModuleRouter().openShareToTrendsActivity_rss(activity, "http://127.0.0.1:18090/a.png", "An article", "c_71003", "r_71004", 12);
+
+        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(12, opened.requestCode);
+        assertEquals("c_71003", opened.intent.getStringExtra("feedId"));
+        assertEquals("r_71004", opened.intent.getStringExtra("rssId"));
+    }
+
+    /** A channel that gives only its name; a test puts in whatever else it needs. */
+    private static Map<String, Object> channelNamed(String name) {
+        Map<String, Object> channel = new HashMap<>();
+        channel.put("shareChannel", name);
+        return channel;
+    }
+
+    /** A share that offers the given channels, in the given order. */
+    @SafeVarargs
+    private static ShareBean beanWith(Map<String, Object>... channels) {
+        ArrayList<Map<String, Object>> list = new ArrayList<>();
+        for (Map<String, Object> channel : channels) {
+            list.add(channel);
+        }
+        ShareBean shareBean = new ShareBean();
+        shareBean.setList(list);
+        return shareBean;
+    }
+
+    /** Opens the share panel, which is then the latest dialog, and returns its grid of channels. */
+    private static GridView openPanel(Activity activity, ShareBean shareBean) {
+        new ShareProvider().openSharePanel(activity, shareBean);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.share_view_gridview);
     }
 
     /** A screen that notes the text message screen it opens, and the thread it opens it on. */
